Once a drag is cancelled, the floating book image glides back to its cell. During that glide the layout still behaves as if the drag were live. New touches are intercepted and fed to the drag helper. Another lift restarts the return animation from wherever the image is. A long-press that starts a new drag replaces the floating image while the old one is still on screen, which can leave an orphaned image and a hidden cell behind.

The return should be a distinct phase:
- It runs once.
- It does not take over the gesture.
- A new drag completes it cleanly first.

Its length should also reflect the real distance travelled. Today vertical distance is ignored. An image shrunk while hovering should return smoothly instead of snapping back to full size.

The layout has two phases that it does not tell apart. While the user holds a book, the floating `dragView` follows the finger through `dragHelper`. After a lift or cancel, `cancelDrag` builds an `AnimatorSet` that carries the image back to `originPoint`, shrinking it toward cell size, and attaches the shared `animatorListener`. That listener probably calls `finishDrag` when the set ends, which is the only place besides `release` that leaves `dragView` null. So for up to 500 ms after the finger leaves, `dragView` is still non-null. Every touch path in the class uses `dragView != null` as the sole test for "a drag is active".

The consequences follow directly. In `onInterceptTouchEvent`, a fresh single-finger ACTION_DOWN during the return animation goes into the else branch. It is rewritten as a down, handed to `dragHelper.shouldInterceptTouchEvent`, and intercepted with `ret` true. The user tapping another book while the image flies home therefore gets nothing from the child views. When that finger lifts, `dragReleased` is still false, because nothing in this file sets it to true. So `cancelDrag` runs again. It creates a second animator set from the image's current mid-flight position with a recomputed duration, and it attaches `animatorListener` a second time. `onTouchEvent` has the same pattern: its ACTION_UP check calls `cancelDrag` again for any gesture routed there during the return. If the listener finishes the drag on end, two ending animations mean `finishDrag` runs twice.

The worse case is `startDrag` during the return. `createDragView` starts with `dragView = null` and simply assigns a new `ImageView`. The old image is never removed from the layout. `dragItem` is also overwritten, so the first book's cell, which `createDragView` made invisible, has nobody left to make it visible again. When the old animation ends, the listener probably calls `finishDrag`. That removes the new image and ends the new drag in the middle of the user's gesture, while the old image stays stranded. These are real defects of the return phase, not of the drag itself.

I want an explicit notion of "returning". The natural marker is the animator itself. I keep the `AnimatorSet` that `cancelDrag` starts in a private `returnAnimator` field. It is non-null from the moment the return starts until `finishDrag` resets it, alongside the other drag state it already clears (`dragView`, `dragItem`, `dragReleased`, `dragModel`). I considered reusing `dragReleased`, since the end-of-touch paths already check it. But its meaning is "the drag was released somewhere else, skip cancelDrag", and `DragCallback` probably relies on that. Overloading it would also not give the touch routing what it needs. I also considered testing `isRunning()` on the animator. But there is a short window where the set has finished but the listener has not yet called `finishDrag`, and during it the image is still in the layout. A field that only `finishDrag` clears avoids that ambiguity.

With that marker, both `onInterceptTouchEvent` and `onTouchEvent` test `dragView != null && returnAnimator == null` instead of `dragView != null`. During a return, interception falls through to `super.onInterceptTouchEvent` and touch handling falls to `super.onTouchEvent`. Child cells behave normally, the helper is not fed a gesture for an image it no longer owns, and no end-of-gesture path reaches `cancelDrag`. The recording of `touchDownPoint` on ACTION_DOWN stays outside that condition, as before, so a long-press during the return still knows where the finger went down.

`cancelDrag` itself becomes idempotent. If `returnAnimator` is already set, it returns immediately. A duplicate call can still come from places I do not control, probably from `DragCallback`, and it must not stack a second animation and listener. When it does start the set, it stores it in `returnAnimator` before calling `start()`. The branch without a floating image is unchanged and still calls `finishDrag` directly.

For `startDrag` during a return I complete the old drag instantly, instead of waiting or refusing the new one. The user has long-pressed a book and expects it to lift now. A private `settleReturn` does this when `returnAnimator` is set. It takes the set, clears the field, removes the set's listeners, cancels it and calls `finishDrag`. Removing the listeners first is essential. Cancelling an `AnimatorSet` also dispatches end callbacks, and the shared `animatorListener` would otherwise finish the drag a second time, this time on the new drag's state. Calling `finishDrag` myself keeps the outcome inside this file: the old cell is shown again through `dragListener.getItemView`, a pending Overlap merge is still offered through `canMerge`/`merge`, the old image is removed, and `onDragEnd` fires for the old item. Only then does `startDrag` go on to `createDragView`. `settleReturn` runs inside the `shelfItem != null` branch, so a null cell is still ignored, as the method's comment promises. `dragListener` is necessarily set at that point, because a drag got far enough to be returning.

`release()` must also stop a running return. Otherwise the animation's end would reach `finishDrag` after `dragListener` has been nulled and throw. It removes the listeners, cancels the set and clears the field before the rest of the teardown. Callers already call `release()` when the screen is torn down, so a return in progress at that moment is the likely case.

While in this method I fix two weaknesses of the return animation itself, because they decide how the return phase looks. The duration today is `|originPoint.x - dragView.getX()| / 100 * 300`, clamped to 100–500 ms, so only horizontal distance counts. Take a 292x432 image at x=354, y=624 returning to an `originPoint` of (400, 1000). The targets are toX = 400 − 292·0.08/2 ≈ 388.32 and toY = 1000 − 432·0.08/2 ≈ 982.72. The present formula gives 46 · 3 = 138 ms for a trip of almost 360 px vertically, so the image snaps home. With the straight-line distance to the target, hypot(34.32, 358.72) ≈ 360.4 px at 3 ms per pixel gives about 1081 ms, clamped to 500 ms. A purely horizontal 20 px return still gives 60 ms raised to 100 ms, and a 200 px return still clamps to 500. The rate and bounds are unchanged, and I move them into named constants next to the new field. The measure also changes slightly, from the origin to the actual target `toX`/`toY`, which differ by the 8% offset. That is the point the image really travels to.

The scale animators currently use explicit start values of 1f. `scaleDragView(true)` leaves the image at 0.9 while it hovers over another book. Releasing there makes the image jump to full size and then shrink to 0.926. Giving `ofFloat` only the end value makes it start from the current `scaleX`/`scaleY`, so the image moves smoothly from 0.9 up to cell size. The end value is the same, and from an unscaled image the animation is identical to today's.

Several things stay as they are. `isDragging()` still reports only the helper's dragging state, and the activity's checks keep the answer they get today, because the helper is idle during a return. `finishDrag` keeps its order of effects and only gains the reset of the new field. The listener still receives exactly one `onDragEnd` per drag, which was not guaranteed before when the return could be restarted.

Comments have to follow the behaviour. The class header says interception routes events to the helper "while that image exists", which is no longer true during a return. I reword it to describe the return phase and the settling in `startDrag`. The duration comment in `cancelDrag` describes horizontal-only timing and has to describe the straight-line measure instead.

A test should pin down several points:
- A second ACTION_UP during the return does not start another animator.
- A touch during the return is not intercepted.
- `startDrag` during a return removes the first floating image, makes the first cell visible, and calls `onDragEnd` exactly once for the first item before the second image appears.
- `release()` during a return leads to no later call into the listener.
- A vertical return takes longer than its horizontal component alone would give.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bookshelf cells and drags one of them. startDrag snapshots the chosen
  * BookshelfItemView into a floating ImageView, added to this layout and centred on the last
- * ACTION_DOWN point, then hides the source cell. While that image exists, interception and
- * onTouchEvent route events to a ViewDragHelper driven by DragCallback. A lift, a cancel or an
- * extra finger calls cancelDrag unless the drag was already released; cancelDrag animates the
- * image back to the cell and hands completion to animatorListener. finishDrag shows the cell
+ * ACTION_DOWN point, then hides the source cell. While that image exists and is not returning
+ * to its cell, interception and onTouchEvent route events to a ViewDragHelper driven by
+ * DragCallback. A lift, a cancel or an extra finger calls cancelDrag unless the drag was already
+ * released; cancelDrag animates the image back to the cell once and hands completion to
+ * animatorListener. Touches during that return take the normal path, and a new startDrag
+ * completes the returning drag at once. finishDrag shows the cell
  * again, asks the listener to merge when the model reports Overlap, removes the image and resets
  * the drag state.
  */
@@ -67,6 +69,15 @@
     private Context context;
 
     private Animator.AnimatorListener animatorListener = new DragAnimatorListener(this);
+    // 回位动画: 每像素3ms, 限制在100-500ms之间
+    private static final float RETURN_MS_PER_PIXEL = 3f;
+    private static final long RETURN_MIN_DURATION = 100;
+    private static final long RETURN_MAX_DURATION = 500;
+    /**
+     * The animation carrying the floating image back to its cell after a cancelled drag. Set by
+     * cancelDrag and cleared by finishDrag; while set, touches bypass the drag helper.
+     */
+    private AnimatorSet returnAnimator;
     private boolean scaledDown;
     int statusBarHeight;
     int screenHeight, screenWidth;
@@ -119,7 +130,9 @@
             // gesture knows where the finger went down.
             touchDownPoint.set((int) ev.getRawX(), (int) ev.getRawY());
         }
-        if (dragView != null) {
+        // A drag returning to its cell no longer owns the gesture: its touches take the normal
+        // path and cannot restart the return animation.
+        if (dragView != null && returnAnimator == null) {
             // 取消
             if (MotionEventCompat.getPointerCount(ev) != 1
                     || action == MotionEvent.ACTION_CANCEL
@@ -156,7 +169,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret;
         final int action = event.getAction();
-        if (dragView != null) {
+        // During the return animation events are handled normally, as in onInterceptTouchEvent.
+        if (dragView != null && returnAnimator == null) {
             if (MotionEventCompat.getPointerCount(event) != 1) {
                 // The rewrite only affects what the helper sees. action keeps the original value,
                 // so a second finger does not itself trigger cancelDrag below.
@@ -192,11 +206,31 @@
     public void startDrag(BookshelfItemView shelfItem) {
         scaledDown = false;
         if (shelfItem != null) {
+            // A drag still returning to its cell is completed first, so its image is removed and
+            // its cell shown before dragView and dragItem are replaced.
+            settleReturn();
             dragItem = shelfItem.getShelfItem();
             // Published for BookOpenAnimator. finishDrag sets it back to null.
             BookOpenAnimator.setFeedInfo(dragItem);
             createDragView(shelfItem);
         }
+    }
+
+    /**
+     * Stops a running return animation and finishes its drag at once. Does nothing when no drag
+     * is returning.
+     */
+    private void settleReturn() {
+        if (returnAnimator == null) {
+            return;
+        }
+        AnimatorSet animator = returnAnimator;
+        returnAnimator = null;
+        // The listeners are detached first, because cancelling also reports the end of the
+        // animation and would otherwise finish the drag a second time.
+        animator.removeAllListeners();
+        animator.cancel();
+        finishDrag();
     }
 
     private void recycleDragBitmap() {
@@ -311,6 +345,11 @@
     }
 
     private void cancelDrag() {
+        if (returnAnimator != null) {
+            // The image is already on its way back; a further lift or cancel must not start a
+            // second animation over the running one.
+            return;
+        }
         if (dragView != null) {
             float fromX = dragView.getX();
             // The scale animates to about 1/1.08, bringing the image back to cell size around its
@@ -324,20 +363,26 @@
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(dragView, "x", toX);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(dragView, "y", toY);
 
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(dragView, "scaleX", 1f, 0.9259259f);
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(dragView, "scaleY", 1f, 0.9259259f);
+            // The scale starts from its current value, so an image shrunk to 0.9 while hovering
+            // does not jump back to full size before returning.
+            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(dragView, "scaleX", 0.9259259f);
+            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(dragView, "scaleY", 0.9259259f);
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY);
 
-            // Only horizontal distance counts, at 3 ms per pixel, clamped to 100-500 ms. 200 px
-            // gives 600 ms, clamped to 500; 20 px gives 60 ms, raised to 100.
-            long duration = (long) (Math.abs((originPoint.x - dragView.getX()) * 1.0f / 100.0f * 300));
+            // The straight-line distance to the target counts, at 3 ms per pixel, clamped to
+            // 100-500 ms. 200 px gives 600 ms, clamped to 500; 20 px gives 60 ms, raised to 100.
+            // A purely vertical return of 400 px takes 500 ms as well.
+            float distance = (float) Math.hypot(toX - fromX, toY - fromY);
+            long duration = (long) (distance * RETURN_MS_PER_PIXEL);
             LogUtils.debug(TAG, "cancelDrag-->>duration:" + duration);
-            if (duration < 100) duration = 100;
-            else if (duration > 500) duration = 500;
+            if (duration < RETURN_MIN_DURATION) duration = RETURN_MIN_DURATION;
+            else if (duration > RETURN_MAX_DURATION) duration = RETURN_MAX_DURATION;
             set.setDuration(duration);
             set.addListener(animatorListener);
+            // Marks the drag as returning until finishDrag clears it.
+            returnAnimator = set;
             set.start();
         } else {
             // With no floating image there is nothing to animate, so the drag finishes at once.
@@ -379,6 +424,7 @@
         dragItem = null;
         dragReleased = false;
         dragModel = null;
+        returnAnimator = null;
     }
 
     /**
@@ -386,6 +432,12 @@
      * NullPointerException. It is meant for when the layout is no longer used.
      */
     public void release() {
+        // A running return would otherwise reach finishDrag after the listener is gone.
+        if (returnAnimator != null) {
+            returnAnimator.removeAllListeners();
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
         context = null;
         if (dragBitmap != null && !dragBitmap.isRecycled()) {
             dragBitmap.recycle();
